The service checks whether it may run by reading the app id and the current user id, and it does this twice: once when it starts and again on each pass of the watchdog loop. Each copy repeats the same reads and the same emptiness test, so the two can drift apart. The start-up code also calls `startForeground` identically in both SDK branches. Simplify this without changing behaviour.

In `onCreate`, the SDK version check has two branches, and both begin with the same `startForeground(MessageReceiverService.class.hashCode(), new Notification())` call. The only real difference is that on SDK 18 and above it also starts `InnerService`. Right after that, `onCreate` reads the app id from `AppSystem`, calls `ContextDTO.getInstance()`, reads `ContextDTO.getCurrentUserId()`, and refuses to run if either value is empty. The watchdog loop inside the `StartServiceThread` repeats those three reads. It then applies the same test with the negation written the other way round, `!isEmpty(appId) && !isEmpty(userId)` instead of `isEmpty(appId) || isEmpty(userId)`. The two guards are meant to be one rule: the service needs both ids. Writing it twice in two forms makes a later change to one copy easy to miss in the other.

I plan to make `startForeground` a single unconditional call and keep only `if (Build.VERSION.SDK_INT >= 18)` around the `InnerService` start. For SDK 17, the current code calls only `startForeground`, and so does the new code. For SDK 21, both call `startForeground` and then `startService` for `InnerService`, in the same order. For the ids, I will add two small private static helpers next to `onCreate`. One does the `ContextDTO.getInstance()` call followed by `getCurrentUserId()`. The other answers whether both ids are non-empty. Both call sites will use them.

I keep the two helpers separate rather than writing one that reads and checks in a single step. `onCreate` still needs the actual values to pass to `SocketApi.initSocket`, and the loop still logs `userId` before testing it. Because the helpers are static, the anonymous thread class can call them directly without going through the outer instance.

Evaluation order stays the same in both places. The app id is read first, then `ContextDTO.getInstance()` runs, then the user id is read, which keeps any side effect of `getInstance()` in its current position. The test treats null and "" as missing through `TextUtils.isEmpty`, exactly as now. With appId "a" and userId "", `onCreate` still logs the failure message and calls `stopSelf()`, and the loop still skips `messageReceiverService_.startService()`. With appId "a" and userId "u", `onCreate` closes and reinitialises the socket, and the loop starts GuardService when its process is not running. The `try`/`catch (RemoteException)` in the loop stays where it is, because `startService()` on the stub still declares it. No names that callers rely on change, and `PublicApplication` and `GuardService` still start this service by class exactly as before. The existing comment about null and "" counting as missing stays above the `onCreate` check and remains true.

A test should cover four cases: an empty app id, an empty or null user id, both ids present, and SDK levels on either side of 18. It should confirm that `stopSelf` versus socket initialisation happens exactly as today, and that `InnerService` is started only from SDK 18 upward.

@@ -39,24 +39,36 @@
      */
     private BroadcastReceiver broadcastReceiver = new ServiceBroadcastReceiver();
 
+    /**
+     * Reads the current user id, initialising ContextDTO first as every caller did before.
+     */
+    private static String currentUserId() {
+        ContextDTO.getInstance();
+        return ContextDTO.getCurrentUserId();
+    }
+
+    /**
+     * True only when both ids are non-empty; null and "" both count as missing.
+     */
+    private static boolean hasIds(String appId, String userId) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(userId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT < 18) {
-            startForeground(MessageReceiverService.class.hashCode(), new Notification());
-        } else {
-            startForeground(MessageReceiverService.class.hashCode(), new Notification());
+        startForeground(MessageReceiverService.class.hashCode(), new Notification());
+        if (Build.VERSION.SDK_INT >= 18) {
             //开启初始化服务通知
             startService(new Intent(this, InnerService.class));
         }
         Log.i("IXRIRIOStart", "启动服务了哟");
         String appId = AppSystem.getInstance().getAppId();
-        ContextDTO.getInstance();
-        String userId = ContextDTO.getCurrentUserId();
+        String userId = currentUserId();
         // Null and "" both count as missing. stopSelf does not return early, so the rest of
         // onCreate still starts the thread and registers the receiver, and onDestroy later tears
         // both down.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId)) {
+        if (!hasIds(appId, userId)) {
             Log.i("IXRIRIOStart", "没有数据启动失败");
             this.stopSelf();
         } else {
@@ -82,11 +94,9 @@
                     if (!isRun) {
                         try {
                             String appId = AppSystem.getInstance().getAppId();
-                            ContextDTO.getInstance();
-                            String userId = ContextDTO.getCurrentUserId();
+                            String userId = currentUserId();
                             Log.e("MessageReceiverService", "" + userId);
-                            if (!TextUtils.isEmpty(appId)
-                                    && !TextUtils.isEmpty(userId)) {
+                            if (hasIds(appId, userId)) {
                                 Log.i(TAG, "重新启动GuardService服务: "
                                         + GuardService.class.getName());
                                 // Calls the local stub directly; its startService starts
